On this screen, tapping any of the four tappable views hides it. Nothing remembers that it was hidden. When the activity is recreated, for example on rotation, a locale change or after the process is restored, the layout is inflated again and every view comes back visible. The user's choices are silently lost.

Each view that the user has hidden should stay hidden after recreation, and views the user never tapped should stay visible.

The four listeners are also copy-pasted nearly word for word. The same views should be handled in one place, so the hidden state cannot drift from the set of views.

Today `onCreate` inflates `layout_sammdblqf` and then finds four views by id: `zikvnycbg`, `weletjb`, `zlyriqlqay` and `fbnbmydsktxazdws`. It gives each one an anonymous `OnClickListener` that sets that same view to `View.INVISIBLE`. The four blocks differ only in the id and the local variable name. The comment on the first block says nothing makes the view visible again. That holds while the activity lives, but it says nothing about what happens when the activity is torn down and rebuilt.

That gap is the real problem. Android does not keep a view's visibility in its saved instance state. A recreated activity runs `onCreate` again, `setContentView` inflates a fresh hierarchy, and every view starts with whatever visibility the layout declares. So if the user hides the second view and then rotates the device, all four views are shown again.

The `savedInstanceState` bundle is passed straight through to `super.onCreate`. Nothing in the class writes to it or reads from it. Nothing records which views have been tapped.

I want the hidden state to survive recreation. The natural tool is the activity's own instance-state bundle. I will override `onSaveInstanceState` to record, per view, whether it is currently `INVISIBLE`. On the way back in, `onCreate` reapplies that state right after the listeners are attached.

I am choosing a `boolean[]` stored under one key, rather than four separate keys. It keeps the saved form aligned with the order of the views, and `Bundle` supports it directly through `putBooleanArray` and `getBooleanArray`.

An array only works cleanly if the views live in one ordered collection. That pushes me to fold the four copy-pasted blocks into a loop. A static `TAPPABLE_VIEW_IDS` array holds the four ids in their current order. A `tappableViews` field is filled as each view is found.

Inside the loop, each listener still hides exactly the view it was attached to. The local `view` is declared fresh in each iteration and never reassigned, so it is effectively final and the anonymous class can capture it just as the old locals were. The click behaviour is unchanged: tap a view and it becomes `INVISIBLE`, keeping its space.

The null-check comment above the old first block becomes a comment about every id. The loop still calls `setOnClickListener` on each result without a check, so a missing id still throws a NullPointerException, as it does today.

I considered keeping the four blocks and adding four `putBoolean` calls with four matching reads. That would spread the same list of views over three places in the class. Adding a fifth view would then mean touching all three, and the order could drift.

I also considered an alternative to the bundle: storing the hidden state in `SessionData`. But `SessionData` is a local built fresh in every `onCreate`. It is filled only with literals and never kept, so it cannot carry anything across recreation.

The restore step lives in a small private helper, `restoreHiddenViews`. It returns quietly in two cases: when the bundle is null (a first launch) or when the key is absent. In each case the views keep whatever the layout gave them. Only entries that are `true` cause a `setVisibility(View.INVISIBLE)` call. The helper never forces a view visible, so it cannot undo anything the layout itself declares.

On the save side, `onSaveInstanceState` calls `super` first and then builds the array. It also guards against `tappableViews` being null. That can happen if `onCreate` failed before the loop ran, and a crash in the save path would only hide that first failure.

Ordering within `onCreate` matters a little. The restore runs after all four listeners are attached and before `relayTwo()`. So the comment saying `relayTwo` through `showCheckBox` run before any `SessionData` field is set stays accurate, and I leave it alone.

The `Toast` still shows on every `onCreate`, recreation included. That is today's behaviour, and this task is not about it.

The class header comment needs a small update. It should say that a hidden view stays hidden across recreation. Otherwise it still reads as if the tap were the whole story.

Two concrete cases. First, on a fresh launch `savedInstanceState` is null. Before and after the change, all four views start as the layout declares and nothing is restored.

Second, suppose the user taps only `weletjb` and rotates. Today the rebuilt screen shows all four views visible, and the tap is forgotten. After the change, `onSaveInstanceState` stores `{false, true, false, false}` under `checkbox_activity_hidden_views`. The new `onCreate` reads it back and sets only `weletjb` to `INVISIBLE`; the other three stay visible.

Visibility is compared against `INVISIBLE` exactly. The class only ever sets `INVISIBLE`, so a view that is `GONE` for some other reason would be saved as not hidden. On restore it would then be left as the layout declares, which is the conservative choice.

A test should pin down the following:
- A fresh start leaves all four views with their layout visibility.
- Tapping a subset and recreating the activity restores exactly that subset as `INVISIBLE`, with the rest untouched.
- A bundle without the key, or with a shorter array, neither crashes nor hides anything unexpected.
- Each listener still hides only its own view.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen in onCreate: it inflates a layout, makes each of four views hide
- * itself when tapped, runs a short relay chain that ends by building a CheckBox, fills a local
+ * itself when tapped (and keeps it hidden when the activity is recreated, for example on
+ * rotation), runs a short relay chain that ends by building a CheckBox, fills a local
  * SessionData with string literals and shows a toast. The relay methods keep no state and each
  * only forwards the call, so their order is fixed by their bodies, not their names.
  */
@@ -15,6 +16,18 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class CheckBoxActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEWS = "checkbox_activity_hidden_views";
+
+    // The views that hide themselves when tapped, in the order their hidden state is saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zikvnycbg,
+            R.id.weletjb,
+            R.id.zlyriqlqay,
+            R.id.fbnbmydsktxazdws
+    };
+
+    private View[] tappableViews;
+
     public void relayOne(){
         relayFour();
     }
@@ -40,47 +53,48 @@
         showCheckBox();
     }
 
+    /**
+     * Hides again every tappable view that was INVISIBLE when the state was saved. Views that were
+     * visible, or any view when there is no saved state, keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sammdblqf);
 
 
-        // The result is used without a null check, so this id must exist in the layout set just
-        // above, or setOnClickListener throws a NullPointerException.
-        View firstView = findViewById(R.id.zikvnycbg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-                // not shift; nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.weletjb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.zlyriqlqay);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.fbnbmydsktxazdws);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each result is used without a null check, so every id must exist in the layout set
+        // just above, or setOnClickListener throws a NullPointerException.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so its siblings
+                    // do not shift; nothing here makes it visible again, and it stays hidden when
+                    // the activity is recreated.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs relayTwo, relayThree, relayOne, relayFour and then showCheckBox, each once, before
         // any field below is set.
@@ -100,4 +114,18 @@
 
         Toast.makeText(this, getString(R.string.oklwr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        // Visibility is not part of a view's own saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
